The counting loops in this class exist only to use up time, yet nothing in the class says how much time any of them takes. Anyone comparing an int loop with a float, double or long one has to write the stopwatch code by hand for every method.

I want to run all the loops in one go, a chosen number of times each, and get the nanoseconds per method, both as data and as printed lines. An empty call should be measured alongside for comparison. A repeat count below one should be refused. The existing methods must behave as they do now.

The class comment describes the counting loops over int, float, double and long as methods whose only effect is elapsed time. That is accurate, and it is also the gap: the one thing these methods produce is never captured. `spinLongFirst` runs `for(long n=0L; n<194L; n+=1L) {}` and returns void, so a caller learns nothing from it without bringing a stopwatch.

The clock that the class comment mentions, `System.currentTimeMillis`, is the wrong instrument here. A loop of 194 empty steps should finish far inside one millisecond on any ordinary machine, so two such readings around it would nearly always be equal. `System.nanoTime` is meant for intervals, and it is not tied to the wall clock, so setting the clock back cannot spoil a measurement.

Even with nanoseconds, one call is too short to trust, because the cost and granularity of reading the timer can be of the same order as the loop. So I let the caller choose a number of rounds and take one start reading and one end reading around all of them. The timer overhead is then paid once per method rather than once per call.

The entry point is `timeSpins(int rounds)`, which returns a map from method name to total nanoseconds. I return the total rather than an average because a total loses nothing: the caller knows the rounds and can divide as precisely as needed. A `LinkedHashMap` keeps the entries in the order the methods ran, which makes two runs easy to set side by side and matters because running order can influence the figures.

Printing is a thin layer on top. `printSpinTimes(int rounds)` walks the map and writes one line per method through `System.out.println`, the same way the clock check above it reports its result. Had I offered printing alone, any program wanting the numbers would have to parse text, so the data comes first and the text is derived from it.

The repeated part lives in a private `timeProbe`, which takes a `Runnable`. The alternative is a pair of timer readings written out around every loop, and with twenty-one loops that is a lot of copied code in which one wrong name would be easy to miss. Method references such as `this::spinDoubleFirst` keep each measurement to one line. They need Java 8 or later as the source level, which the build probably has, but that is worth checking.

Calling through a `Runnable` has a cost of its own, and so does the loop over rounds. That is why `doNothingFirst` is measured first under the same conditions. Its figure is what a call costs with nothing inside it, and the other figures are to be read against it. One empty method is enough for that, since a second one with an empty body would only repeat the same baseline.

I split the list of loops by counter type into four small private methods, each placed after a loop of its type. Whoever adds another float loop then has one obvious short list to extend. I considered finding the methods by reflection on the `spin` prefix, but reflection gives no guaranteed method order and would add its own call overhead to the very thing being measured.

As an example, take `spinLongFirst`. Today a call steps `n` from 0 through 193, which is 194 iterations, and hands back nothing. With `timeSpins(1000)` the same untouched method runs 1000 times, so 194,000 iterations in all, and the map holds their total nanoseconds under the key `spinLongFirst`. If that total happened to be 2500, `printSpinTimes(1000)` would write "spinLongFirst: 2500 ns total, 2 ns per call". The per-call number is an integer division and drops the fraction, which is one more reason to show the total beside it.

The boundary is the rounds argument. With 0 the loop in `timeProbe` would not run at all, the map would hold meaningless tiny figures, and the printed average would divide by zero. A negative count would likewise run nothing. So `timeSpins` throws an `IllegalArgumentException` for anything below 1, with the offending value in the message. Because `printSpinTimes` obtains the whole map before its first line of output, a bad count prints nothing before it fails. With 1, total and average are the same number.

There is a limit that code at this level cannot remove. The loops have empty bodies, so once the virtual machine has compiled them it may drop some of them altogether, and their figures can then fall towards that of `doNothingFirst`. I do not work around this, for instance by giving the loops a result, because that would change what is being probed. A low round count mostly shows the code before it is optimised and a high one mostly shows it afterwards, and the caller picks which to look at.

Only the loops and the one empty method take part. The clock check writes to standard output, so timing it would mostly measure the console and would mix its messages into the report. The loops themselves stay exactly as they are, with the same limits, signatures and void results, so code that already calls them notices no difference. The new methods keep their state in local variables, so they can be called in any order on any instance too.

The class comment has to move along. It ends by saying that the rest of the methods do nothing at all, which stops being true once some of them measure and report. I reword that ending and add a sentence about the timing methods. The only new imports are `LinkedHashMap` and `Map` from `java.util`, next to the existing `Date`.

A test should pin structure and never durations. `timeSpins(1)` should return twenty-two entries: `doNothingFirst` at the front, then fifteen int loops, four float loops, one double and one long, with no negative value among them. `timeSpins(0)` and `timeSpins(-1)` should throw `IllegalArgumentException`. For `printSpinTimes(1)`, capturing standard output should give one line per entry, each starting with the method name. Any assertion that one type is faster than another would depend on the machine and does not belong in a test.

@@ -4,11 +4,15 @@
  * checked exception into an unchecked one. The clock checks compare successive
  * System.currentTimeMillis readings and print one of three messages, and the Date methods hand
  * back the current time. Many methods are empty-bodied counting loops over int, float, double or
- * long whose only effect is elapsed time, and the rest do nothing at all.
+ * long whose only effect is elapsed time, and others do nothing at all. The timing methods run
+ * those loops, and one empty method for comparison, as often as asked and then return or print
+ * the nanoseconds each of them took.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TimingProbeAlpha2 {
     /**
@@ -105,6 +109,56 @@
         }
     }
     /**
+     * Runs one empty method and then every counting loop, each the given number of times in a row,
+     * and returns the total nanoseconds of each under its method name. The empty method shows what
+     * the calls cost by themselves, so the other figures are to be read against it.
+     *
+     * The loops have empty bodies, so with many rounds the virtual machine may optimise some of
+     * them away; their figures then come close to that of the empty method.
+     *
+     * @param rounds how often each method runs, at least 1
+     * @return total nanoseconds by method name, in the order the methods ran
+     * @throws IllegalArgumentException if rounds is less than 1
+     */
+    public Map<String, Long> timeSpins(int rounds) {
+        if(rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, but was " + rounds);
+        }
+        Map<String, Long> timings = new LinkedHashMap<String, Long>();
+        timeProbe(timings, "doNothingFirst", rounds, this::doNothingFirst);
+        timeIntSpins(timings, rounds);
+        timeFloatSpins(timings, rounds);
+        timeDoubleSpins(timings, rounds);
+        timeLongSpins(timings, rounds);
+        return timings;
+    }
+    /**
+     * Takes the same measurements as timeSpins and prints one line per method to standard output.
+     * The time per call is rounded down to whole nanoseconds, so the total is printed as well.
+     *
+     * @param rounds how often each method runs, at least 1
+     * @throws IllegalArgumentException if rounds is less than 1; nothing is printed then
+     */
+    public void printSpinTimes(int rounds) {
+        for(Map.Entry<String, Long> timing : timeSpins(rounds).entrySet()) {
+            long total = timing.getValue();
+            System.out.println(timing.getKey() + ": " + total + " ns total, "
+                    + total / rounds + " ns per call");
+        }
+    }
+    /**
+     * Reads the timer once before and once after all rounds, so that reading it weighs as little
+     * as possible. System.nanoTime is used because a loop is over well within a millisecond and
+     * because it does not follow changes to the wall clock.
+     */
+    private void timeProbe(Map<String, Long> timings, String name, int rounds, Runnable probe) {
+        long start = System.nanoTime();
+        for(int i=0; i<rounds; i++) {
+            probe.run();
+        }
+        timings.put(name, System.nanoTime() - start);
+    }
+    /**
      * i runs 0 through 156, so 157 iterations; with an empty body, nothing but elapsed time
      * results.
      */
@@ -123,6 +177,12 @@
     public void spinDoubleFirst() {
         for(double d=0.0d; d<189.0d; d+=1.0d) {}
     }
+    /**
+     * Times the loops with a double counter; a new one has to be listed here to be measured.
+     */
+    private void timeDoubleSpins(Map<String, Long> timings, int rounds) {
+        timeProbe(timings, "spinDoubleFirst", rounds, this::spinDoubleFirst);
+    }
     public void spinIntThird() {
         for(int i=0; i<198; i++) {}
     }
@@ -131,6 +191,12 @@
      */
     public void spinLongFirst() {
         for(long n=0L; n<194L; n+=1L) {}
+    }
+    /**
+     * Times the loops with a long counter; a new one has to be listed here to be measured.
+     */
+    private void timeLongSpins(Map<String, Long> timings, int rounds) {
+        timeProbe(timings, "spinLongFirst", rounds, this::spinLongFirst);
     }
     public void spinIntFourth() {
         for(int i=0; i<241; i++) {}
@@ -153,6 +219,15 @@
     public void spinFloatFourth() {
         for(float f=0f; f<228.0f; f+=1.0f) {}
     }
+    /**
+     * Times the loops with a float counter; a new one has to be listed here to be measured.
+     */
+    private void timeFloatSpins(Map<String, Long> timings, int rounds) {
+        timeProbe(timings, "spinFloatFirst", rounds, this::spinFloatFirst);
+        timeProbe(timings, "spinFloatSecond", rounds, this::spinFloatSecond);
+        timeProbe(timings, "spinFloatThird", rounds, this::spinFloatThird);
+        timeProbe(timings, "spinFloatFourth", rounds, this::spinFloatFourth);
+    }
     public void doNothingFifth() {}
     public void doNothingSixth() {}
     public void spinIntSeventh() {
@@ -187,6 +262,26 @@
         for(int i=0; i<164; i++) {}
     }
     /**
+     * Times the loops with an int counter; a new one has to be listed here to be measured.
+     */
+    private void timeIntSpins(Map<String, Long> timings, int rounds) {
+        timeProbe(timings, "spinIntFirst", rounds, this::spinIntFirst);
+        timeProbe(timings, "spinIntSecond", rounds, this::spinIntSecond);
+        timeProbe(timings, "spinIntThird", rounds, this::spinIntThird);
+        timeProbe(timings, "spinIntFourth", rounds, this::spinIntFourth);
+        timeProbe(timings, "spinIntFifth", rounds, this::spinIntFifth);
+        timeProbe(timings, "spinIntSixth", rounds, this::spinIntSixth);
+        timeProbe(timings, "spinIntSeventh", rounds, this::spinIntSeventh);
+        timeProbe(timings, "spinIntEighth", rounds, this::spinIntEighth);
+        timeProbe(timings, "spinIntNinth", rounds, this::spinIntNinth);
+        timeProbe(timings, "spinIntTenth", rounds, this::spinIntTenth);
+        timeProbe(timings, "spinIntEleventh", rounds, this::spinIntEleventh);
+        timeProbe(timings, "spinIntTwelfth", rounds, this::spinIntTwelfth);
+        timeProbe(timings, "spinIntThirteenth", rounds, this::spinIntThirteenth);
+        timeProbe(timings, "spinIntFourteenth", rounds, this::spinIntFourteenth);
+        timeProbe(timings, "spinIntFifteenth", rounds, this::spinIntFifteenth);
+    }
+    /**
      * Returns immediately and has no effect, like the other empty methods here.
      */
     public void doNothingEleventh() {}
